The reportee picker test only covers a manager who taps a name. Nothing checks what happens when he opens the picker and backs out, so a screen that handed back somebody he never chose would pass. Since the request would then be made for the wrong person, we want backing out covered too: the picker closes, reports a cancelled result and returns no reportee.

The header comment describes a single path: open the picker, click a name, read the result code and the EmployeeVO extra from the finishing activity, compare the id. The one scenario, pickingAReporteeReturnsHim, logs in, builds the activity, settles it and goes straight on to the list. Every result it reads therefore comes after a tap. A picker is started for a result, though, and the other ordinary answer is that nobody was picked. That answer is not pinned down.

Take a screen that sets RESULT_OK with the first person in the list as soon as it loads, then replaces that on a tap. The present test still passes, because the tap overwrites the early result. If the manager presses back instead, the starting screen receives RESULT_OK, which is -1, and an employee he did not choose. With the new case the same screen fails, since RESULT_CANCELED, which is 0, is expected. A screen that leaves its result alone until a tap gives 0 and no intent, and passes.

Both cases need the same start: the login before the activity is built, the plain intent, then Device.settle(). I turn those opening lines into a helper, openPicker, which returns the settled activity, and let each test call it. Moving the login and launch into setUp would also work, but it would need the activity kept in a field and would hide the launch from the tests that depend on it. Copying the lines would leave two launches to keep in step. The picking test keeps its checks and simply gets its screen from the helper.

For leaving, I use onBackPressed rather than finish, because finish would close any activity and prove nothing about the picker's own back handling. One detail matters here: on newer Android versions a back press at the root of a task is handed to the system rather than finishing the activity directly, and Robolectric probably treats a lone activity as a root. In use the picker sits above the screen that started it, so I mark it as not being the task root before pressing back. That matches the real situation and keeps the outcome from depending on the SDK level the test runs at.

Before the back press I assert that the picker is not already finishing, so a screen that closes itself on load cannot slip through. Afterwards I check three things: it is finishing, the code is RESULT_CANCELED, and the result carries no EXTRA_SELECTED_REPORTEE. For the last one I accept either a null intent or one without that extra, since an empty intent picks nobody and there is no reason to forbid it. The header comment gains a sentence on this second path, as it would otherwise read as if a name is always clicked.

@@ -3,7 +3,8 @@
  * that manager's reportees and returns the one tapped. The test builds and settles the activity,
  * then searches the window's view tree with find. It clicks a name through clickable, and reads
  * the result code and the EmployeeVO extra from the finishing activity. Last, it compares the
- * picked id with the user_id that the server state holds for that person.
+ * picked id with the user_id that the server state holds for that person. A second case leaves by
+ * the back button without a tap, and expects a cancelled result with no reportee in it.
  */
 package com.fenvora.directory.ui;
 
@@ -43,8 +44,10 @@
         server = AppLogin.fresh();
     }
 
-    @Test
-    public void pickingAReporteeReturnsHim() {
+    /**
+     * Logs the manager in and opens the picker, settled and ready for a tap or a back press.
+     */
+    private static Activity openPicker() {
         // The login has to happen before the activity is built, because the screen loads its list
         // for whoever is logged in.
         AppLogin.withPassword("marco", "Marco#Pass1");
@@ -52,6 +55,32 @@
         Activity screen = Robolectric.buildActivity(SelectReporteeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectReporteeActivity.class)).setup().get();
         Device.settle();
+
+        return screen;
+    }
+
+    @Test
+    public void backingOutReturnsNobody() {
+        Activity screen = openPicker();
+        assertFalse("the picker waits for a choice", screen.isFinishing());
+
+        // In use the picker lies above the screen that started it, so it is not the root of its
+        // task, and back finishes it instead of being handed to the system.
+        shadowOf(screen).setIsTaskRoot(false);
+        screen.onBackPressed();
+        Device.settle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // An intent without the extra picks nobody either, so only the extra itself is ruled out.
+        Intent data = shadowOf(screen).getResultIntent();
+        assertTrue("nobody was picked",
+                data == null || !data.hasExtra(SelectReporteeFragment.EXTRA_SELECTED_REPORTEE));
+    }
+
+    @Test
+    public void pickingAReporteeReturnsHim() {
+        Activity screen = openPicker();
 
         View root = screen.getWindow().getDecorView();
         assertTrue(find(root, "Ravi Menon") != null);
